The ViewModel class of an activity is looked up only in the type arguments of its direct superclass. An activity that extends another concrete activity therefore fails with a ClassCastException when the ViewModel class is looked up. A base class that declares its ViewModel parameter in any position but the first yields the wrong class. Any subclass of BaseActivity, at any depth, should get the ViewModel class that its hierarchy really passes to BaseActivity, including one that is itself generic. Activities that work today must get the same class. If no class can be determined, the failure should name the activity.

getViewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the first actual type argument as the ViewModel class. This looks only one level above the runtime class, and it assumes that the first argument at that level is the ViewModel. Nothing checks whether that superclass is BaseActivity, or which of its parameters ends up as VM. The existing doc comment records this as a rule for subclasses, but the compiler does not enforce it, so a screen can break the rule and still compile.

The simplest failing case is an open activity declared as OrderActivity : BaseActivity<OrderViewModel>, with GiftOrderActivity : OrderActivity below it. For GiftOrderActivity, genericSuperclass is the plain Class object of OrderActivity, because that supertype has no type arguments. The cast to ParameterizedType then throws a ClassCastException. Under the new lines the first step finds no arguments and moves on to OrderActivity. The next step binds VM to OrderViewModel, and that class is returned.

The second case fails less clearly. Take TabActivity<T, VM> : BaseActivity<VM> and HomeActivity : TabActivity<HomeTab, HomeViewModel>. The present code returns HomeTab, because it is argument zero, and the unchecked cast to Class<VM> lets it through. Under the new lines, the step from HomeActivity binds T to HomeTab and TabActivity's VM to HomeViewModel. The step from TabActivity then sees its own VM variable as the argument, replaces it with HomeViewModel, and binds that to the parameter of BaseActivity.

I considered only climbing until a ParameterizedType turns up and keeping argument zero. That would repair GiftOrderActivity but not HomeActivity, because position would still decide the result. Another option is an open method that each subclass overrides to return its class, but that makes every such screen repeat what its declaration already says. Following the type variables up to BaseActivity answers the actual question, which is what VM stands for in this particular hierarchy. The walk needs only reflection from the standard library, and it is as long as the number of classes between the activity and BaseActivity.

Existing screens must keep their result. SplashActivity and RegionRestrictedActivity extend BaseActivity directly with a concrete class, so the loop runs once and yields the same argument as before. ViewBindingActivity declares VM first and passes it on to BaseActivity, so a direct subclass of it also resolves to the class it gets today. The additional VB binding sits in the map and is never read for the result. The name, visibility and return type of getViewModelClass stay as they are.

A ViewModel that is generic itself is a related gap. With BaseActivity<ListViewModel<String>>, the argument is a ParameterizedType, so the present cast to Class throws. The new helper returns its raw type, ListViewModel, which is the only class available at runtime for that declaration.

Some hierarchies still cannot be resolved. One example is a generic activity that is instantiated without its parameter ever being bound; another is a Java class that extends a generic base as a raw type. These end in a type variable or in no binding at all. Today they fail with a ClassCastException that does not explain what is wrong with the declaration. I prefer an IllegalStateException that carries the activity's class name. The exception type changes for these cases, but they already fail today, so no working screen is affected. Falling back to the bound of the variable would probably pick an abstract base ViewModel and only move the failure further away.

The file's header and the doc comment on getViewModelClass have to describe the new rule, since the old restriction to the direct superclass no longer holds. Tests should pin down five shapes: a direct subclass, a subclass of a concrete activity, a base whose ViewModel parameter comes second, a parameterized ViewModel, and an unbound parameter. The last one should assert that the message contains the activity's name.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs each screen through a fixed onCreate sequence: content view,
  * edge-to-edge insets, the subclass's lifecycle hooks, the toast observer, the window background,
- * then the post-init hooks. Its ViewModel is created lazily from the subclass's generic type
+ * then the post-init hooks. Its ViewModel is created lazily from the class passed up as its type
  * argument. Window insets become padding on the root layout and also update the nav-bar visibility
  * flag. On the main thread, getResources rescales the global density to a portrait or landscape
  * design width, and attachBaseContext applies the language. One loading dialog and the floating
@@ -41,6 +41,7 @@
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * BaseActivity基类
@@ -135,12 +136,28 @@
 
 
     /**
-     * Reads the first type argument of the runtime class's direct superclass, so the concrete
-     * activity must extend BaseActivity with a concrete ViewModel class as that argument.
+     * Finds the class that the runtime class's hierarchy passes to BaseActivity as VM. The
+     * activity may extend BaseActivity through any number of classes, and those may declare their
+     * own type parameters in any order, as long as VM ends up bound to a class.
      */
     protected fun getViewModelClass(): Class<VM> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<VM>
+        // Maps each type parameter met on the way up to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the current class was bound one step
+                    // earlier, so it is replaced by the type found there.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val viewModelType = bindings[BaseActivity::class.java.typeParameters[0]]
+        return toViewModelClass(javaClass, viewModelType) as Class<VM>
     }
 
     private fun createViewModel(): VM {
@@ -364,6 +381,20 @@
         private const val PORTRAIT_DESIGN_WIDTH = 375
 
         private const val LANDSCAPE_DESIGN_WIDTH = 812
+
+        /**
+         * Returns the class behind a resolved ViewModel type; a generic ViewModel gives its raw
+         * class. Throws when the hierarchy of activityClass leaves the type unbound.
+         */
+        private fun toViewModelClass(activityClass: Class<*>, type: Type?): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> throw IllegalStateException(
+                    "${activityClass.name} does not bind the ViewModel type of BaseActivity to a class"
+                )
+            }
+        }
     }
 
 
